The order example never looks at how much is actually available. Any positive quantity is priced and confirmed. The only refusal shown is a non-positive quantity, and a huge quantity silently wraps its int price and still goes through. The example should model a limited stock for its single article:
- an order larger than what is left is refused with the same 400 status, before anything is confirmed;
- every confirmed order takes its units out of the stock;
- an order for exactly the remaining units is still accepted.

main should prove all of this, including that a refused order leaves the stock untouched.

Today the order chain has three steps. PriceBuilder turns an Order into a PricedOrder by multiplying the quantity by 25. QuantityValidator calls builder.fail when the quantity is zero or negative. ConfirmHandler records the customer and prints the price. Nothing in the chain knows about a supply, so the only way to see a refusal is carol's order of 0.

PriceBuilder's own comment admits that large quantities overflow int and wrap. An order of two billion units would get a negative or nonsense price, and nothing stops it from being confirmed. That is the gap: the example shows a validation chain but only one trivial rule. The rule it lacks is the one an order service needs first, namely "do we have that many?"

I want a stock for the one article the example sells, with two effects. A validator refuses an order whose quantity exceeds what is left. The confirming handler then takes the confirmed units out. I keep the stock in a static AtomicInteger named STOCK, next to REQUEST_ID and starting from an INITIAL_STOCK of 10.

I considered putting the count inside a Spring bean and injecting it into the validator and the handler. That would tie the example to how the helper framework creates its @BizComponent instances. The file only relies on those classes being fetchable with getBean, so I do not want to depend on constructor injection there. A static field is visible to both components without any wiring and stays readable for an example.

The check and the reservation are two separate steps. The validator reads STOCK and the handler calls addAndGet with the negated quantity. Under concurrent orders another request could slip in between them. main is single-threaded, so I accept this and say so in the field's comment rather than building a compare-and-set loop.

The new validator, StockValidator, goes into the @BizReference value list between QuantityValidator and ConfirmHandler. The comment above OrderHelper already says that main relies on a refused order stopping before ConfirmHandler. I extend that statement to both validators, because the stock would be reduced wrongly if a refused order reached the handler. The validator uses the same builder.fail call with {} placeholders as QuantityValidator, so the refusal surfaces as a ServiceError. The existing comment says that gives status 400.

The condition is quantity > available, not >=. An order for exactly the remaining units must go through and leave the stock at zero.

For carol's order of 0, QuantityValidator refuses it. Even if the stock check also ran, 0 > 5 is false, so it adds no second failure reason.

For a huge quantity, PriceBuilder still multiplies and wraps, because the builder runs before the validators. I leave that as is. But StockValidator now refuses such an order before ConfirmHandler, so the wrapped price is never confirmed or printed. I update PriceBuilder's comment to say so instead of leaving it as an unresolved warning.

ConfirmHandler changes in two ways. It reserves the units, and its printed line reports how many are left. Its comment about main's expected list also changes: the confirmed customers become alice, bob and later erin. The first check of exactly alice then bob stays where it is and still holds at that point.

Here is what main shows with the new lines. After alice (2) and bob (3), STOCK is 10 − 5 = 5. Carol's refused order leaves it at 5, which I check as INITIAL_STOCK − 5.

Dave then asks for 6. Today his order would be priced at 150 and confirmed. Now 6 > 5, so the validator calls builder.fail. The message probably reads "only 5 left, dave asked for 6", and it arrives as a ServiceError with status 400. STOCK is still 5 afterwards. Erin then orders INITIAL_STOCK − 5 = 5 units. That passes because 5 > 5 is false, gets priced at 125, and brings STOCK to 0. The confirmed list is then alice, bob, erin.

These checks pin the edges: the boundary comparison, that a refusal reserves nothing, and that the 400 status carries over. They follow the file's pattern, where check(false, ...) inside the try throws an IllegalStateException. That exception is not a ServiceError, so it escapes the catch and stops main.

The only new import is AtomicInteger, beside the existing AtomicReference. Nothing else in the chain changes: the price formula, QuantityValidator's message and the request-id part of main stay as they are. The reserved stock is never given back, which is acceptable since no step after ConfirmHandler can fail.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -32,6 +33,18 @@
      */
     static final ThreadContext<AtomicReference<String>> REQUEST_ID = new ThreadContext<>(AtomicReference::new, true);
 
+    /**
+     * Units of the single article at start.
+     */
+    static final int INITIAL_STOCK = 10;
+
+    /**
+     * Units still in stock. StockValidator refuses orders above it and ConfirmHandler takes the units
+     * of every confirmed order. Check and reservation are separate steps, which is enough for this
+     * single-threaded example.
+     */
+    static final AtomicInteger STOCK = new AtomicInteger(INITIAL_STOCK);
+
     public record Order(String customer, int quantity) {
     }
 
@@ -43,7 +56,7 @@
         @Override
         public PricedOrder build(Object parentContext, Order order) {
             // Price is quantity times 25, for example 2 gives 50 and 3 gives 75. Large quantities
-            // overflow int and wrap.
+            // overflow int and wrap, but StockValidator refuses them before ConfirmHandler runs.
             return new PricedOrder(order, order.quantity() * 25);
         }
     }
@@ -60,26 +73,46 @@
         }
     }
 
+    /**
+     * Refuses an order larger than the units left in STOCK. An order for exactly the remaining
+     * units is allowed.
+     */
+    @BizComponent
+    public static class StockValidator implements BizValidator<PricedOrder> {
+        @Override
+        public void valid(PricedOrder context, RBuilder builder) {
+            int available = STOCK.get();
+            if (context.order().quantity() > available) {
+                // Status becomes 400, like a non positive quantity. main expects dave's order to be
+                // refused this way and the stock to stay as it was.
+                builder.fail("only {} left, {} asked for {}", available, context.order().customer(), context.order().quantity());
+            }
+        }
+    }
+
     @BizComponent
     public static class ConfirmHandler implements BizVoidHandler<PricedOrder> {
         /**
-         * Holds customers in call order. main expects exactly alice then bob, so a refused order
-         * must never get here.
+         * Holds customers in call order. main expects alice then bob, and later erin, so a refused
+         * order must never get here.
          */
         final List<String> confirmed = new ArrayList<>();
 
         @Override
         public void handle(PricedOrder context) {
+            // Reserve the units; StockValidator has already made sure enough are left.
+            int left = STOCK.addAndGet(-context.order().quantity());
             confirmed.add(context.order().customer());
-            System.out.println("confirmed " + context.order().customer() + ": " + context.order().quantity() + " x 25 = " + context.price());
+            System.out.println("confirmed " + context.order().customer() + ": " + context.order().quantity() + " x 25 = " + context.price()
+                    + ", " + left + " left");
         }
     }
 
     /**
-     * The validator is listed before the handler. main's checks depend on a refused order stopping
-     * before ConfirmHandler runs.
+     * Both validators are listed before the handler. main's checks depend on a refused order
+     * stopping before ConfirmHandler runs, otherwise its units would be taken from the stock.
      */
-    @BizReference(contextBuilder = PriceBuilder.class, value = {QuantityValidator.class, ConfirmHandler.class})
+    @BizReference(contextBuilder = PriceBuilder.class, value = {QuantityValidator.class, StockValidator.class, ConfirmHandler.class})
     public static class OrderHelper extends CommonBizHelper<Order> {
     }
 
@@ -109,6 +142,22 @@
                 System.out.println("refused: status " + e.getStatus() + ", " + e.getMessage());
                 check(e.getStatus() == 400, "status 400");
             }
+            // alice and bob took 2 + 3 units, carol's refused order took none.
+            check(STOCK.get() == INITIAL_STOCK - 5, "stock after alice, bob and carol");
+            try {
+                // 6 is one more than the 5 units left.
+                helper.handle(new Order("dave", 6));
+                check(false, "dave's order refused");
+            } catch (ServiceError e) {
+                System.out.println("refused: status " + e.getStatus() + ", " + e.getMessage());
+                check(e.getStatus() == 400, "status 400 for missing stock");
+            }
+            check(STOCK.get() == INITIAL_STOCK - 5, "stock kept after dave's refusal");
+            // Exactly the remaining units is still allowed and empties the stock.
+            check(helper.handle(new Order("erin", INITIAL_STOCK - 5)), "erin's order handled");
+            check(STOCK.get() == 0, "stock used up");
+            check(context.getBean(ConfirmHandler.class).confirmed.equals(List.of("alice", "bob", "erin")),
+                    "orders confirmed after stock checks");
 
             // REQUEST_ID transmits, so this value lives in the transmitted map. It must be set
             // before the command and thread are created.
